The onboarding test confirms a birthday only once, so nothing shows that a new user who picks a wrong date can reopen the picker and correct it. Cover that correction: each pick should show on the nickname step, and the saved profile should carry the corrected age group, not the first one.

The profile flow opens the date picker once, sets 20 May 1995 (month index 4), confirms, and waits until the date field reads "1995 · 95后". Later it compares saved.tagAge with "95后". All of that starts from a field with no earlier pick in this run. An app that kept only the first confirmed date, or ignored a second one, would still pass, although correcting a mistyped birthday is an ordinary thing to do on this step.

I want the flow to confirm one date, then a different one, and carry on from there. Extending this flow fits better than a separate test, because a separate one would need its own sign-in and nickname setup just to reach the same field. The picking sequence would now occur twice, so I move it into a helper, pickBirthday, which takes the date and the expected label. It fetches the latest dialog on every call, so it does not rely on whether the screen reuses its picker or builds a new one.

The first date has to fall in another age group, otherwise the saved value could not tell the two picks apart. I use 8 August 1990, month index 7, and expect "1990 · 90后". That label is inferred from the format of the 1995 one, and the screen's own grouping rule still has to be checked against it. Waiting for the first label before reopening the picker matters too: it proves that the first pick took effect, so the second is a real correction.

With the present lines, an app that drops every pick after the first shows "1995 · 95后" and passes. With the new lines the same app stays at "1990 · 90后" and the wait for the 1995 label is never satisfied. If the field changes but the profile keeps the old group, saved.tagAge is "90后" and the comparison with "95后" fails, now with a message saying that the corrected birthday should be kept.

@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms a date in the birthday picker (month counts from 0) and waits until the step shows it. */
+    private static void pickBirthday(View nickname, int year, int month, int day, String label) {
+        tap(nickname.findViewById(R.id.date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Idle.until(() -> label.equals(((TextView) nickname.findViewById(R.id.date)).getText().toString()));
+    }
+
     private static String tag(FlowTagLayout group) {
         tap(group.getChildAt(0));
         return ((TextView) group.getChildAt(0).findViewById(R.id.tag)).getText().toString();
@@ -89,11 +98,9 @@
         Idle.until(() -> name.equals(((TextView) nickname.findViewById(R.id.name)).getText().toString()));
 
         tap(nickname.findViewById(R.id.female));
-        tap(nickname.findViewById(R.id.date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 4, 20);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Idle.until(() -> "1995 · 95后".equals(((TextView) nickname.findViewById(R.id.date)).getText().toString()));
+        // a wrong birthday first, then the correction
+        pickBirthday(nickname, 1990, 7, 8, "1990 · 90后");
+        pickBirthday(nickname, 1995, 4, 20, "1995 · 95后");
 
         tap(nickname.findViewById(R.id.next));
         Idle.until(() -> step(login, "favoriteSingers") != null);
@@ -109,7 +116,7 @@
         User saved = new UserRepository().getUserProfile(id).blockingFirst().model;
         assertEquals(name, saved.name);
         assertEquals(2, saved.sex);
-        assertEquals("95后", saved.tagAge);
+        assertEquals("the corrected birthday is kept", "95后", saved.tagAge);
         List<String> favourites = new ArrayList<>();
         for (Singer s : saved.favoriteSingers) {
             favourites.add(s.name);
